Every time a month is built or re-initialised, the calendar resets its selected day to today (in the current month) or to the month's last day. A caller that already knows which day the user picked, such as one restoring a selection or moving between months, cannot keep it. Callers should be able to pass a preferred day, and a day past the month's end should fall to its last day.

Today `initialize(glucoses, year, month)` always works out `select` itself. If the DateTime named `today` falls in the requested year and month, it takes `today.getDayOfMonth()`. Otherwise it takes `days`, the month's length. Nothing passed in can change this, so any earlier selection is lost. The setter `setSelect` exists, but calling it after construction is awkward. The constructor has already run `initialize`, and `initialize` is public and reused on existing instances, so each re-initialise would need a follow-up `setSelect`. That caller would also need its own rule for a day the month does not have. The program probably already expects a four-argument `initialize(glucoses, _y, _m, day)`, which only makes sense if the model itself accepts a day.

My plan is an overload of `initialize` that takes a `preferredDay`. The existing three-argument version delegates with 0, meaning no preference. I also add a matching constructor, because the constructor is the usual way in and it already only forwards to `initialize`. The day logic stays in one place rather than being repeated at each call site. The derived fields are still all set inside one `initialize` before `calcColors` runs.

For out-of-range values, I clamp rather than ignore. A day of 0 or less means no preference and keeps today's rule exactly. A day of 1 or more becomes `Math.min(preferredDay, days)`, which keeps the "same day of month" idea when moving from a 31-day month to a shorter one. Rejecting 31 for February and jumping to today's rule would feel arbitrary. This also keeps `select` inside 1..days. That matters because `getCurSelectKey` builds a DateTime from `select`, and Joda would throw for day 31 in February.

I do not check future days here. `isCanSelect` already answers that question, and the view probably consults it on touch. Deciding it here would make the model disagree with the existing default, which can already select the last day of a future month.

Examples:
- `initialize(map, 2023, 2, 31)`: 2023 is not divisible by 4, so `days` is 28 and `select` becomes 28. Before, there was no such call, and the three-argument path for February 2023 (assuming it is not the current month) gave 28 only by the default rule.
- `initialize(map, 2024, 5, 10)` selects 10. The same month through the three-argument call still selects 31, or today's day of month if May 2024 is current.

Existing callers, such as the three-argument `new Monthly<BloodPressureValue>(...)`, compile and behave as before. The class comment about the constructor running `initialize` stays true. A test should cover:
- 0 and negative days falling back to the default;
- an exact in-range day;
- clamping in a leap and a non-leap February;
- `getCurSelectKey` producing a valid key after clamping.

@@ -143,7 +143,23 @@
         initialize(glucoses, year, month);
     }
 
+    /**
+     * Like the three-argument constructor, but starts with preferredDay selected; see initialize.
+     */
+    public Monthly(Map<String, List<T>> glucoses, int year, int month, int preferredDay) {
+        initialize(glucoses, year, month, preferredDay);
+    }
+
     public void initialize(Map<String, List<T>> glucoses, int year, int month) {
+        initialize(glucoses, year, month, 0);
+    }
+
+    /**
+     * preferredDay of 1 or more selects that day, clamped to the month's last day (31 in February
+     * gives 28 or 29). 0 or less keeps the default: the current day in the current month,
+     * otherwise the last day.
+     */
+    public void initialize(Map<String, List<T>> glucoses, int year, int month, int preferredDay) {
         this.year = year;
         this.month = month;
         this.glucoses = glucoses;
@@ -161,8 +177,10 @@
         }
         today = days;
         DateTime today = DateTime.now();
-        // 当天月份,选择当天，否则选择当月最后一天
-        if (today.getYear() == year && today.getMonthOfYear() == month) {
+        // 指定了日期则选择该日(不超过当月最后一天)；否则当天月份,选择当天，否则选择当月最后一天
+        if (preferredDay > 0) {
+            select = Math.min(preferredDay, days);
+        } else if (today.getYear() == year && today.getMonthOfYear() == month) {
             select = today.getDayOfMonth();
         } else {
             select = days;
